Tapping a review in the carousel opens the detail screen with that single review, yet still passes the tapped carousel position, which falls outside a one-entry list for every card but the first. Readers should be able to move on to the neighbouring reviews. Open the screen with the carousel's reviews, starting at the tapped one and leaving out the view-more card's row. In long carousels, limit this to 25 reviews around it. A helpful count that is not a number should count as zero instead of failing the tap. Without a view-more card, the last row should be typed as an ordinary review.

The tap handler creates an ArrayList, puts exactly one ReviewViewModel in it, fills that from the tapped row and hands the list to newReviewDetailActivity. Next to the list it passes position, the tapped row's place in the carousel. Those two arguments do not describe the same thing: the list has one entry whatever was tapped, while the position counts across the whole carousel.

Take a carousel of six rows whose last row is the view-more card, and a tap on position 3. Today the screen receives a list of size 1 and the number 3. Only a tap on position 0 gives a pair that fits together. I still have to check how the detail screen uses the number, but a list followed by a position is most likely meant as a list and a starting index, so the screen is probably able to page through reviews already and is simply never given more than one.

One small remedy would be to keep the single review and pass 0. That makes the pair consistent, but the reader still has to go back to the carousel for every further review. The carousel already holds the rows in its model, so handing them over costs no request and gives the position a proper meaning. I prefer that.

The mapping from UserReviewDataModel to ReviewViewModel therefore has to work for any row, not just the tapped one. I move the setters into toReviewViewModel unchanged in what they copy, and let buildDetailReviews call it once per row. The analytics event stays in the tap handler and still uses the tapped review's title and page type, because one tap is still one click however many reviews travel along.

The view-more row needs care. The last row is not a review when the model asks for a view-more card, so it must not turn up as a page in the detail screen. At present that rule is split: getViewType gives the last index the view-more type regardless of the flag, and createView then looks at isShowViewAllLastCard to decide whether to believe it. A third copy of the rule in the tap handler would be easy to get wrong.

So I put it in getReviewCardCount, which returns the number of rows that show a review: the item count, less one when the flag is set. getViewType compares against that count, and createView can trust the type it receives. With six rows and the flag set the count is 5, so position 5 is the view-more card, as now. With the flag off the count is 6 and no position reaches it, so position 5 gets the ordinary item type, where today it gets the view-more type and a review card anyway.

That last difference does not change which card is built, but it is a sound side effect. RecyclerView reuses holders by view type, and today the same type can stand for a review card under one model and a view-more card under the next. Once the type follows the flag, the holders created for each type are always of one kind.

The amount of data is the next concern. Intent extras cross a binder transaction with a limited buffer, and each entry carries the description, pros and cons in full. A carousel with a great many long reviews could make the launch fail where a single review never would. I cap the list at 25, which is ample for paging onwards from a card and keeps the payload bounded in count, though not strictly in bytes.

With a cap, the window has to contain the tapped review and the index has to be relative to the window. getFirstDetailPosition centres the window by stepping back 12 positions, then keeps the start no later than the count minus 25 and no earlier than 0. For 40 reviews without a view-more card and a tap on position 30, the centred start is 18, the latest full start is 15, so the window runs from 15 to 39. The screen gets 25 reviews and index 15, which is the tapped one; today it gets one review and 30.

For the six-row example the centred start is -9 and the latest full start is -20, so the start becomes 0. The end is the review count, 5, and the screen gets five reviews with index 3. Any carousel of 25 reviews or fewer starts at 0 in this way, so for its review cards the number passed is the same as today and only the list grows to match it.

A tap could also be delivered for a row that is not a review, for example if the view-more card's click reaches this handler. I expect that card to deal with its own tap, but that needs checking. In such a case the start is the tapped position itself, and the end is held at one past it, so the row is opened alone, as now, with index 0. I also use the feature argument for the tapped entry instead of reading it again from the model, so the review opened is always the one the handler was given.

Copying more rows brings a new risk with the helpful counts. They are strings, and Integer.parseInt throws NumberFormatException for null or non-numeric text. Today that only hurts a tap on the affected review; with the neighbours included, one bad count would break taps on every card around it. parseHelpfulCount returns 0 in that case. It applies to the tapped review too, so a tap that throws today opens the screen with a zero count, which I think is the right outcome for a secondary figure.

Nothing changes for the code that creates the widget. The review pager adapter and the reviews tab view model both construct it with just a context, and the constructors and the signatures of clicked, createView and getViewType stay as they are. The new methods are all private.

A test should pin down the list and index for a tap at the start, middle and end of a short carousel with and without the view-more card, and check that its row never appears among the neighbours. It should repeat this with 40 reviews, asserting 25 entries and that the entry at the passed index has the tapped review's id. A neighbour with a null helpful count should come through as 0. Finally, getViewType for the last position should follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews as a horizontal snapping carousel whose last position can hold a view-more
- * card. A tap on a review copies its fields into a one-entry ReviewViewModel list, logs an
- * analytics click and opens the review detail screen with car details from the widget's model.
+ * card. A tap on a review copies it and the reviews around it into a ReviewViewModel list, logs
+ * an analytics click and opens the review detail screen at the tapped review, with car details
+ * from the widget's model.
  * When invalidateUi gets a model with no review list but with a tag, sub-tag and car details, it
  * requests filtered reviews from the model detail service and passes a non-empty result to
  * setItem. Every context cast here expects the widget to sit in a BaseActivity.
@@ -38,6 +39,7 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReviewCarouselWidget extends BaseRecyclerWidget<ReviewRatingViewModel, UserReviewDataModel> {
     /**
@@ -45,6 +47,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
+    /**
+     * Most reviews handed to the detail screen at once. They travel as intent extras with their
+     * full texts, so a long carousel must not be passed whole.
+     */
+    private static final int MAX_DETAIL_REVIEWS = 25;
     private WidgetUserReviewCarouselBinding binding;
     private BaseListener<UserReviewDataModel> listener;
 
@@ -77,38 +84,20 @@
         // Car details come from the widget's model, so it must be set with non-null car details
         // before a card is clicked.
         ModelDetailActivityCreator carDetails = getItem().getCarDetails();
-        ArrayList<ReviewViewModel> reviewViewModels = new ArrayList<>();
-        ReviewViewModel viewModel = new ReviewViewModel();
-        reviewViewModels.add(viewModel);
-        viewModel.setReviewId((int) feature.getId());
-        viewModel.setReview(feature.getDescription());
-        viewModel.setPublishDate(feature.getPublishDate());
-        viewModel.setReviewCount(feature.getReviewCount());
-        viewModel.setTitle(feature.getTitle());
-        viewModel.setPros(feature.getPros());
-        viewModel.setCons(feature.getCons());
-        // Helpful counts arrive as strings; Integer.parseInt throws NumberFormatException on null
-        // or non-numeric text.
-        viewModel.setHelpfulNoCount(Integer.parseInt(feature.getHelpfulNo()));
-        viewModel.setHelpfulYesCount(Integer.parseInt(feature.getHelpfulYes()));
-        viewModel.setHelpfulYes(feature.isHelpful());
-        viewModel.setHelpfulNo(feature.isHelpfulNo());
-        viewModel.setUserRating(feature.getAvgRating());
-        viewModel.setUserName(feature.getUserName());
-        viewModel.setUrl(feature.getUrl());
-        viewModel.setSlug(feature.getSlug());
+        int firstPosition = getFirstDetailPosition(position);
+        ArrayList<ReviewViewModel> reviewViewModels = buildDetailReviews(firstPosition, position, feature);
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Userreviews", "", EventInfo.EventAction.CLICK, feature.getTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(feature.getPageType()).build());
-        // Passes the one-review list, the tapped position and the car's brand and model names and
-        // link rewrites.
-        Intent intent = ((BaseActivity) getContext()).getIntentHelper().newReviewDetailActivity(getContext(), reviewViewModels, position, carDetails.getBrandLinkRewrite(), carDetails.getModelLinkRewrite(), carDetails.getModelDisplayName(), carDetails.getBrandName(), carDetails.getModelName());
+        // Passes the collected reviews, the index of the tapped one within that list and the car's
+        // brand and model names and link rewrites.
+        Intent intent = ((BaseActivity) getContext()).getIntentHelper().newReviewDetailActivity(getContext(), reviewViewModels, position - firstPosition, carDetails.getBrandLinkRewrite(), carDetails.getModelLinkRewrite(), carDetails.getModelDisplayName(), carDetails.getBrandName(), carDetails.getModelName());
         Navigator.launchActivity(getContext(), intent);
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // The view-more card is built only when the model asks for it; otherwise the last position
-        // also gets a regular review card.
-        if (getItem().isShowViewAllLastCard() && viewType == VIEW_TYPE_VIEW_MORE_CARD) {
+        // getViewType hands out the view-more type only when the model asks for that card, so the
+        // type alone decides here.
+        if (viewType == VIEW_TYPE_VIEW_MORE_CARD) {
             UserReviewViewMoreCard viewMoreCard = new UserReviewViewMoreCard(getContext());
             return new ViewMoreHolder(viewMoreCard);
         }
@@ -118,12 +107,21 @@
 
     @Override
     public int getViewType(int position) {
-        // Only the position equal to the last index of the model's items gets the view-more type;
-        // with 6 items, that is position 5.
-        if (position == getItem().getItems().size() - 1) {
+        // Only a position behind the last review gets the view-more type; with 6 items and a
+        // view-more card, that is position 5.
+        if (position >= getReviewCardCount()) {
             return VIEW_TYPE_VIEW_MORE_CARD;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of leading positions that show a review. The last item gives up its place when the
+     * model asks for a view-more card.
+     */
+    private int getReviewCardCount() {
+        int itemCount = getItem().getItems().size();
+        return getItem().isShowViewAllLastCard() ? itemCount - 1 : itemCount;
     }
 
     @Override
@@ -145,6 +143,34 @@
         // for the request.
         if (!StringUtil.listNotNull(item.getReviewList()) && !TextUtils.isEmpty(item.getTag()) && !TextUtils.isEmpty(item.getSubTag()) && item.getCarDetails() != null)
             fetchReviewDataForFilter(item.getTag().toLowerCase(), item.getSubTag(), item.getUrl(), item);
+    }
+
+    /**
+     * Carousel position of the first review to hand to the detail screen. The tapped review sits
+     * in the middle of the window unless the window would run past either end of the reviews.
+     */
+    private int getFirstDetailPosition(int position) {
+        int reviewCount = getReviewCardCount();
+        if (position >= reviewCount) {
+            // Not one of the reviews, so it has no neighbours to show and is opened alone.
+            return position;
+        }
+        int centredStart = position - MAX_DETAIL_REVIEWS / 2;
+        return Math.max(0, Math.min(centredStart, reviewCount - MAX_DETAIL_REVIEWS));
+    }
+
+    /**
+     * Copies the reviews from firstPosition on, at most MAX_DETAIL_REVIEWS of them. The tapped one
+     * is always included.
+     */
+    private ArrayList<ReviewViewModel> buildDetailReviews(int firstPosition, int position, UserReviewDataModel feature) {
+        List<UserReviewDataModel> items = getItem().getItems();
+        int end = Math.max(position + 1, Math.min(firstPosition + MAX_DETAIL_REVIEWS, getReviewCardCount()));
+        ArrayList<ReviewViewModel> reviewViewModels = new ArrayList<>();
+        for (int i = firstPosition; i < end; i++) {
+            reviewViewModels.add(toReviewViewModel(i == position ? feature : items.get(i)));
+        }
+        return reviewViewModels;
     }
 
     private void fetchReviewDataForFilter(String tag, String subtag, String url, ReviewRatingViewModel reviewRatingViewModel) {
@@ -170,6 +196,38 @@
         });
     }
 
+    private static ReviewViewModel toReviewViewModel(UserReviewDataModel review) {
+        ReviewViewModel viewModel = new ReviewViewModel();
+        viewModel.setReviewId((int) review.getId());
+        viewModel.setReview(review.getDescription());
+        viewModel.setPublishDate(review.getPublishDate());
+        viewModel.setReviewCount(review.getReviewCount());
+        viewModel.setTitle(review.getTitle());
+        viewModel.setPros(review.getPros());
+        viewModel.setCons(review.getCons());
+        viewModel.setHelpfulNoCount(parseHelpfulCount(review.getHelpfulNo()));
+        viewModel.setHelpfulYesCount(parseHelpfulCount(review.getHelpfulYes()));
+        viewModel.setHelpfulYes(review.isHelpful());
+        viewModel.setHelpfulNo(review.isHelpfulNo());
+        viewModel.setUserRating(review.getAvgRating());
+        viewModel.setUserName(review.getUserName());
+        viewModel.setUrl(review.getUrl());
+        viewModel.setSlug(review.getSlug());
+        return viewModel;
+    }
+
+    /**
+     * Helpful counts arrive as strings. Null or non-numeric text counts as zero, so that one bad
+     * review does not block opening the ones around it.
+     */
+    private static int parseHelpfulCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(BaseListener<UserReviewDataModel> listener) {
         this.listener = listener;
     }
